When adding an employee, the role shown on the form and the role stored in the draft can drift apart. If a role id from the server cannot be parsed, the picker still shows the new role name while the draft keeps its old id. The finish button then judges only the label, so the employee can be sent with a role nobody chose. Separately, when the add screen is recreated, the saved draft is thrown away and the picked role is lost. The role the user sees, the role that is checked and the role that is sent should always agree.

The add screen keeps two copies of the chosen role. One is the text of tvChooseRole, which the user sees. The other is role_id on employeeBean, which addEmp turns into a string and sends. The picker's confirm handler writes the label first and only then tries Integer.parseInt on the role's string id. If that throws NumberFormatException, the label already shows the newly picked role, role_id keeps whatever it held before, and the dialog stays open. The comment next to it describes exactly that.

onModify makes this worse, because it decides on the finish button from the visible form and never looks at the draft. In add mode isRoleSelected is true as soon as the label is non-empty and not "请选择". So the label can unlock the button even when the draft holds no role at all.

Take a role list of [A with id "3", B with id "5a"]. The user opens the picker, chooses B and presses confirm. Today the label becomes B, parseInt fails, role_id stays at its default (probably 0 for a fresh bean), and the dialog stays open. The user presses cancel, which simply dismisses, and goes on filling in name, phone, number and code. Every keystroke reaches the draft through the watchers and then probably reaches onModify through the listener. With all five fields non-empty the button turns on, and addEmp sends role_id "0". Under the new lines the confirm handler parses first. The failed parse leaves the label at "请选择", the draft is untouched, and the button stays off until a role that really parses is chosen.

The second gap is recreation. initViews reads modifyType and the draft from the saved state first, and the comment there promises that a recreated screen keeps the draft as edited. In the add branch, though, employeeBean is unconditionally replaced with new EmployeeBean(), so the restored parcelable is discarded. The text fields partly hide this. EditText restores its own text after onCreate, and the watchers copy it back into the fresh bean. No field carries role_id, however, so the picked role is gone. If tvChooseRole's text survives recreation, the label says A while the draft says 0, and the same wrong request follows. If the text does not survive, which is probably the default for a plain TextView, the user must pick the role again for no reason.

I fix both through the draft, because the draft is what gets sent. I add one small private helper that says whether the draft carries a chosen role, meaning employeeBean is non-null and role_id is above zero. A fresh bean probably starts at 0, and the picker only ever stores ids parsed from the role list. The role list apparently includes id 1, which fillData treats specially, so real ids are probably positive. That assumption is the one to check against the server's role data. If some role could have id 0, the helper would have to test against a separate "unset" marker instead.

In the picker, the parse moves ahead of any change. The selected RoleBean is taken once, its id is parsed, and only on success are the label set, role_id stored and the dialog dismissed. A failed parse now changes nothing at all. The dialog still stays open and the stack trace is still printed, so apart from the label no longer changing, the visible behaviour on failure is the same. The explanatory comment with the A/B example above the mapping stays true, since a successful pick of index 1 still shows B and sets role_id to 5.

In onModify, the add-mode role check now needs both halves: a label that is not empty or the placeholder, and a draft that really carries a role. I keep the label test rather than switching to the draft alone. Right after recreation the draft can already hold a role while the label still shows "请选择" until the role list arrives, and I do not want the button on while the form claims nothing is chosen. Edit mode keeps its label-only rule, because an edited employee always arrives with a role_id and the draft there is never fresh. The comment that says onModify rereads the form and not the draft has to be reworded, since it is no longer the whole truth.

In initViews the add branch only creates a fresh bean when there is no saved state, or when the saved state has no draft. A first start behaves exactly as before, including ignoring any key_employee the intent might carry in add mode. A recreated add screen keeps its restored bean, and the listener registration below the branches still attaches to whichever bean ended up as the draft. That matters, because the listener is probably not part of the parcel. The field comment on employeeBean, which says add mode replaces it with a fresh bean, becomes false and is rewritten.

A restored role_id is only useful if the label follows it. Today the roleList observer resolves role_id to a name only when modifyType is 2. I widen that condition to cover any draft that already carries a role. In practice that means edit mode as before, plus add mode after recreation. The view model is obtained through obtainViewModel and probably survives recreation, so the cached role list probably reaches the new observer straight away. A fresh add-mode bean still skips the lookup, so mVm.getRoleName is never asked about id 0.

After the observer writes a resolved name it calls onModify. The label is one of onModify's inputs, and nothing else re-evaluates the button when the label changes there. In add mode after recreation this is what turns the button back on once every field is restored. The watchers fired earlier, while the label still read "请选择", so they left the button off. In edit mode the call sees a real role name and enables the button, which toggleButtonStatus(true) had already done, so nothing visible changes. When getRoleName returns an empty name, the observer still keeps the current text and skips the call.

For the recreation example, suppose the user picked A with id "3", typed the other fields and rotated the device. Today the draft restarts with role_id 0, and depending on the label the user either re-picks or sends role 0. Under the new lines the restored draft keeps role_id 3. The observer resolves it to "A", writes the label and runs onModify, and with the restored fields the button turns on and addEmp sends "3".

Some things stay out of scope. The verification-code countdown is not carried across recreation, and the phone number is still only validated in sendCode. Both are real but separate from keeping the role consistent. The save path needs no change: onSaveInstanceState already writes the mode and the draft, and the fix only stops the add branch from discarding what it wrote. Whether EmployeeBean's parcel includes role_id and the verification code probably holds, but it is worth confirming, because the restored draft is only as good as its parcel.

A test should pin down four things. A role with an unparsable id leaves both the label and role_id unchanged and keeps finish disabled in add mode. A successful pick writes matching label and id. A recreated add screen keeps the picked role_id and shows its resolved name once the role list is delivered. Edit mode still enables finish immediately and resolves its role name as it does today.

@@ -59,8 +59,8 @@
     @Constants.MODIFY_TYPE
     private int modifyType;
     /**
-     * The draft being edited. Add mode replaces it with a fresh bean; edit mode takes it from the
-     * intent or the saved state.
+     * The draft being edited. Add mode starts from a fresh bean on a first start and keeps the
+     * saved draft after recreation; edit mode takes it from the intent or the saved state.
      */
     EmployeeBean employeeBean;
 
@@ -108,7 +108,12 @@
             });
             fillData();
         } else if (modifyType == 1) {
-            employeeBean = new EmployeeBean();
+            // A recreated screen keeps the restored draft, including the picked role, which no
+            // form field would bring back. Only a first start, or a saved state without a draft,
+            // begins with an empty bean.
+            if (savedInstanceState == null || employeeBean == null) {
+                employeeBean = new EmployeeBean();
+            }
             dataBinding.toolbar.setTitle("添加人员");
             dataBinding.toolbar.hideRightText();
             showSendCode();//显示发送验证码按钮
@@ -249,14 +254,17 @@
             }
         });
         mVm.roleList.observe(this, list -> {
-            // Stored even when empty. In edit mode the bean's numeric role_id is resolved to a
-            // display name, and an empty name keeps the current text.
+            // Stored even when empty. Whenever the draft already carries a role (always in edit
+            // mode, and in add mode after recreation) its numeric role_id is resolved to a display
+            // name, and an empty name keeps the current text. The finish button is then
+            // re-evaluated, because the label it reads has changed.
             roleList = list;
             if (list != null && list.size() > 0) {
-                if (modifyType == 2 && employeeBean != null) {
+                if (employeeBean != null && (modifyType == 2 || hasDraftRole())) {
                     String roleName = mVm.getRoleName(list, employeeBean.getRole_id());
                     if (!TextUtils.isEmpty(roleName)) {
                         dataBinding.tvChooseRole.setText(roleName);
+                        onModify();
                     }
                 }
             }
@@ -295,12 +303,13 @@
                             loopView.setItems(list);
                             view.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
                                 int position = loopView.getSelectedItem();
-                                dataBinding.tvChooseRole.setText(roleList.get(position).getRole_name());
+                                RoleBean role = roleList.get(position);
                                 try {
-                                    // Role ids arrive as strings. If parsing fails, the label has
-                                    // already changed but role_id stays as it was and the dialog
-                                    // stays open.
-                                    int role_id = Integer.parseInt(roleList.get(position).getId());
+                                    // Role ids arrive as strings. The id is parsed before anything
+                                    // changes, so a failed parse leaves both the label and role_id
+                                    // as they were and the dialog stays open.
+                                    int role_id = Integer.parseInt(role.getId());
+                                    dataBinding.tvChooseRole.setText(role.getRole_name());
                                     employeeBean.setRole_id(role_id);
                                     dismiss();
                                 } catch (NumberFormatException e) {
@@ -476,9 +485,19 @@
         outState.putParcelable("key_employee", employeeBean);
     }
 
+    /**
+     * 草稿中是否已选择角色
+     */
+    private boolean hasDraftRole() {
+        // A fresh bean carries role_id 0, and the picker only stores ids parsed from the role
+        // list, so a positive id means a role has really been chosen for the draft.
+        return employeeBean != null && employeeBean.getRole_id() > 0;
+    }
+
     @Override
     public void onModify() {
-        // Rereads the visible form, not the draft, to decide whether finish is enabled.
+        // Rereads the visible form to decide whether finish is enabled. In add mode the role must
+        // also be stored in the draft, since the draft is what addEmp sends.
         String role = StringUtils.emptyIfNull(dataBinding.tvChooseRole.getText());
         String name = StringUtils.emptyIfNull(dataBinding.etName.getText());
         String phone = StringUtils.emptyIfNull(dataBinding.etPhoneNo.getText());
@@ -488,13 +507,13 @@
             toggleButtonStatus(!TextUtils.isEmpty(role) && !"请选择".equals(role));
         } else if (modifyType == 1) {
             String verifyCode = StringUtils.emptyIfNull(dataBinding.etCode.getText());
-            boolean isRoleSelected = !TextUtils.isEmpty(role) && !"请选择".equals(role);
+            boolean isRoleSelected = !TextUtils.isEmpty(role) && !"请选择".equals(role) && hasDraftRole();
             boolean isNameInputed = !TextUtils.isEmpty(name);
             boolean isPhoneInputed = !TextUtils.isEmpty(phone);
             boolean isCodeInputed = !TextUtils.isEmpty(code);
             boolean isVerifyCodeInputed = !TextUtils.isEmpty(verifyCode);
-            // Add mode needs role, name, phone, employee number and verification code all filled
-            // in.
+            // Add mode needs a role both shown and stored in the draft, plus name, phone, employee
+            // number and verification code all filled in.
             toggleButtonStatus(isRoleSelected && isNameInputed && isPhoneInputed && isCodeInputed && isVerifyCodeInputed);
         }
     }
